The admin dashboard's login panel fills its four views one at a time, and it reads the fragment's binding again before each write. If anything fails partway through, the panel shows a mix of the new response and the old one. The detail views also put any missing IP or location straight into the text, so users see "IP: null" or an empty "Location:" line. The panel should be updated all at once, or not at all. Missing login details should read as "Not available". A missing binding should still fail the same way it does today.

Today invoke reads `this.fragment.binding` once and, if it is not null, sets `tvLastLoginTime`. It then reads the binding a second time, checks it, and sets `tvLastLoginDetail`. It does the same for a third and a fourth read, each nested one level deeper. Each read has its own null check. The second, third and fourth checks all fall through to a shared `throwUninitializedPropertyAccessException("binding")`. The header comment states the result plainly: views already written keep their new text when a later read fails. Formatting is mixed into the writes in the same way. `dateUtils.formatDate(it.getLastLoginAtAD())` only runs after the last-login time view has already changed. `formatDateTime(it.getCurrentLoginAtAD())` only runs after both last-login views have changed.

The repeated binding reads protect against nothing useful. The handler runs from an observer on the view lifecycle, so the binding will not change between two statements of one call. The real risk of a half-updated panel comes from the work done between writes. If one of the date formatters throws on a value it cannot handle, which is probably possible, the dashboard ends up showing the new last-login time next to the previous last-login detail and current-login values. Nothing on screen tells the user which values belong together.

The second weakness lies in how the detail strings are built. `it.getLastLoginIP()`, `it.getLastLoginLocaion()`, `it.getCurrentLoginIP()` and `it.getCurrentLoginLocaion()` go straight into string concatenation. A null turns into the four letters "null", and a blank value leaves a label with nothing after it. An admin with no earlier login is the likely case where the last-login fields come back empty. That is exactly when the panel should read cleanly, not show a programming artefact.

I want the handler to do its job in two phases. First it builds all four texts: the two times through `formatDateTime` and the two detail strings. Then it writes them to the four views one after another. With this order, any exception from formatting happens before any view is touched, and the panel keeps showing the previous response as a whole. The binding is read once at the top. If it is null, the handler throws the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null` as before. The exception type and message are unchanged, and the case where nothing is written also stays the same. The four later writes share that one checked reference, so the nesting and the three extra checks go away.

I considered keeping the nested structure and only moving the formatting calls above it. That would still leave four reads of a field that cannot change in between, plus a fallthrough throw that needs a comment to explain when it is reached. A flat early exit followed by four plain `setText` calls says the same thing more clearly. `TextView` was only used for the `lastLoginTimeView` local. Once the writes go through the binding directly, that import is no longer needed, so it goes too.

For missing values I add a small private static helper that takes the value as `Object` and a string constant holding "Not available". Taking `Object` means I don't rely on the exact getter types of `AdminDashboardResponse`. The helper returns the placeholder for null, and for anything whose string form is empty after trimming. Otherwise it returns the string form unchanged and untrimmed, so real IPs and locations display exactly as they do now. I apply it only to the four IP and location values. The date part of the last-login detail keeps going through `formatDate` as it is. How that method handles a missing date is its own concern, and changing it would alter text for inputs that already display correctly. The labels, the " \n" separators and the missing date line in the current-login detail all stay byte for byte. The "Date: " prefix is now joined with plain concatenation instead of `Intrinsics.stringPlus`, which gives the same string. The comment about formatting the last-login value twice, and the one about the current-login detail having no date line, both still hold, so I keep them next to the lines they describe.

Take a response whose last-login IP is null and whose last-login location is "Branch office". Today the detail view reads "Date: " plus the formatted date, then " \nIP: null \nLocation: Branch office". After the change it reads the same date line, then " \nIP: Not available \nLocation: Branch office". For a current login with IP "10.0.0.5" and a location of "" (empty), today's text is "IP: 10.0.0.5 \nLocation: ", with nothing after the label. The new text is "IP: 10.0.0.5 \nLocation: Not available". A response with all four values present produces exactly the strings it produces now.

Callers are not affected. `Dashboard2Fragment` still creates the handler with `new AdminDashboardResponseHandler(this)` and passes it to a `ResourceObserver`. The constructor, the public `fragment` field, the `Function1` signature and the `Unit.INSTANCE` return all stay. The file's header comment currently describes re-reading the binding and leaving partial writes behind. That is no longer true, so I rewrite it to describe one read, building before writing, and the placeholder.

A test should cover three things. With a binding present and all fields filled, all four views should receive the same text as before. With null and blank IP or location values, the placeholder should appear in exactly those positions and nowhere else. With a formatter that throws, none of the four views should change. A further check with a null binding should confirm that the uninitialized-property exception for "binding" is still what comes out.

@@ -2,12 +2,11 @@
  * Writes the login details from an admin dashboard response into four text views of the owning
  * dashboard fragment. The last login's date and time go into one view, and its date, IP and
  * location go into a detail view. The current login's date and time and its IP and location fill
- * the other two views. The fragment's binding is read again before each write, and a null at any
- * read throws, so views already written keep their new text.
+ * the other two views. The fragment's binding is read once and a null binding throws before any
+ * view is written. All four texts are built before the first write, so the panel is updated as a
+ * whole or not at all. A missing or blank IP or location is shown as "Not available".
  */
 package app.dashboard.two;
-
-import android.widget.TextView;
 
 import dynamic.school.data.model.adminmodel.AdminDashboardResponse;
 import dynamic.school.ui.admin.dashboard.two.Dashboard2Fragment;
@@ -25,6 +24,8 @@
 public final class AdminDashboardResponseHandler extends Lambda<Unit> implements Function1<AdminDashboardResponse, Unit> {
     public final Dashboard2Fragment fragment;
 
+    private static final String MISSING_VALUE = "Not available";
+
     public AdminDashboardResponseHandler(Dashboard2Fragment dashboard2Fragment) {
         super(1);
         this.fragment = dashboard2Fragment;
@@ -35,46 +36,40 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         FragmentAdminDashboard2Binding dashboard2FragmentBinding = this.fragment.binding;
-        if (dashboard2FragmentBinding != null) {
-            TextView lastLoginTimeView = dashboard2FragmentBinding.tvLastLoginTime;
-            AttendanceDateUtils dateUtils = AttendanceDateUtils.INSTANCE;
-            // The same last-login value is formatted twice: with formatDateTime for this view and
-            // with formatDate for the detail line below.
-            lastLoginTimeView.setText(dateUtils.formatDateTime(it.getLastLoginAtAD()));
-            FragmentAdminDashboard2Binding dashboard2FragmentBinding2 = this.fragment.binding;
-            if (dashboard2FragmentBinding2 != null) {
-                dashboard2FragmentBinding2.tvLastLoginDetail.setText(
-                Intrinsics.stringPlus(
-                        "Date: ",
-                        dateUtils.formatDate(
-                            it.getLastLoginAtAD())
-                        + " \nIP: " + it.getLastLoginIP() +
-                                " \nLocation: " + it.getLastLoginLocaion())
-                            );
-
-                FragmentAdminDashboard2Binding dashboard2FragmentBinding3 = this.fragment.binding;
-                if (dashboard2FragmentBinding3 != null) {
-                    dashboard2FragmentBinding3.tvCurrentLoginTime.setText(dateUtils.formatDateTime(it.getCurrentLoginAtAD()));
-
-                    FragmentAdminDashboard2Binding dashboard2FragmentBinding4 = this.fragment.binding;
-                    if (dashboard2FragmentBinding4 != null) {
-                        // Unlike the last-login detail, this one has no date line, because the
-                        // current login time has its own view above.
-                        dashboard2FragmentBinding4.tvCurrentLoginDetail.setText(
-                            "IP: " + it.getCurrentLoginIP()
-                                + " \nLocation: " + it.getCurrentLoginLocaion());
-
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-
-            // Reached when the second, third or fourth read of the binding finds it null.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
+        if (dashboard2FragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        // Every text is built before any view is written, so an exception while formatting
+        // leaves all four views showing the previous response.
+        AttendanceDateUtils dateUtils = AttendanceDateUtils.INSTANCE;
+        // The same last-login value is formatted twice: with formatDateTime for the time view and
+        // with formatDate for the detail text.
+        CharSequence lastLoginTime = dateUtils.formatDateTime(it.getLastLoginAtAD());
+        String lastLoginDetail = "Date: " + dateUtils.formatDate(it.getLastLoginAtAD())
+                + " \nIP: " + displayValue(it.getLastLoginIP())
+                + " \nLocation: " + displayValue(it.getLastLoginLocaion());
+        CharSequence currentLoginTime = dateUtils.formatDateTime(it.getCurrentLoginAtAD());
+        // Unlike the last-login detail, this one has no date line, because the current login
+        // time has its own view.
+        String currentLoginDetail = "IP: " + displayValue(it.getCurrentLoginIP())
+                + " \nLocation: " + displayValue(it.getCurrentLoginLocaion());
+
+        dashboard2FragmentBinding.tvLastLoginTime.setText(lastLoginTime);
+        dashboard2FragmentBinding.tvLastLoginDetail.setText(lastLoginDetail);
+        dashboard2FragmentBinding.tvCurrentLoginTime.setText(currentLoginTime);
+        dashboard2FragmentBinding.tvCurrentLoginDetail.setText(currentLoginDetail);
+        return Unit.INSTANCE;
+    }
+
+    // A login IP or location can be missing, for instance when there is no earlier login to
+    // report; such values are shown as a placeholder instead of "null" or an empty label.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 }
